Details of a house type sometimes never appear, and the screen can crash, when the reply comes back off the main thread. showDialog and hideDialog already switch to the main thread because the presenter may call the view from a network callback thread. onLoadListSuccess does not. It sets text, loads the floor-plan image and attaches the click handler on whatever thread it is called from, and Android only allows views to be touched on the main thread. The details should always be bound on the main thread, the same way the dialog calls are. The values shown must not change.

The activity is a thin view for its presenter. initView creates the presenter with the activity as its view and calls detailHouseType with the id extra. After that the activity only reacts to callbacks: showDialog and hideDialog around the request, and onLoadListSuccess with the loaded DetailHouseTypeBean.

The two dialog callbacks each wrap their work in runOnUiThread. The comment on showDialog gives the reason: runOnUiThread runs the task at once on the main thread and posts it otherwise, so the presenter can call these from a network callback thread. The activity therefore already accepts that its callbacks may arrive off the main thread.

onLoadListSuccess does not follow that rule. It calls setText on tvType, tv1 through tv8 and tvImgPosition, and it may set tvImgPosition to GONE. It hands banner to ImageManager.loadImage and sets a click listener on banner, all on the calling thread. The success reply almost certainly comes from the same callback that brackets the request with showDialog and hideDialog, so it probably arrives on that background thread too. On Android, changing a laid-out TextView from another thread normally fails with CalledFromWrongThreadException when the change triggers a relayout. Otherwise it leaves the view hierarchy half-updated with no error. In both cases the user sees an empty detail screen or a crash right after the progress dialog.

I want the binding to run on the main thread whatever thread the presenter uses. The displayed values stay as they are. I considered three ways to do that.

The first is to make the presenter deliver results on the main thread. That would fix the cause at the source, but it is a change in another class. The presenter's contract already allows calls from another thread, which is why showDialog and hideDialog protect themselves. Leaving onLoadListSuccess as the one unprotected entry point is the inconsistency to fix.

The second is a Handler bound to the main looper, or a post on one of the views. Both would work. runOnUiThread is already the file's way of doing this, it is available on the activity without extra fields or imports, and it has the useful property that a call already on the main thread runs at once instead of being deferred.

The third is to keep the body where it is and move it into a separate private method that a small wrapper posts. That would look like less churn, but the dialog callbacks use the inline anonymous Runnable, and I prefer onLoadListSuccess to read the same way. So the whole body of onLoadListSuccess goes inside a runOnUiThread call with an anonymous Runnable, exactly like showDialog and hideDialog. That shifts the existing lines one level deeper but leaves every expression unchanged.

Because bean is already a final parameter, the Runnable can capture it directly. The click listener inside it keeps capturing the same bean, so the listener's call to getHouseTypePath and its construction of the infos and imgs lists work as before. The fields tvType, banner, decimalFormat and mContext are reached through the outer instance, so nothing in the body needs rewriting beyond the indentation. The cast of mContext to FragmentActivity and the index 0 passed to ImageBrowseDialogFragment.enterZoomImageView stay as they are.

A worked example makes the behaviour concrete. Take a bean with 3 rooms, 2 halls and 1 toilet, a valPrice of 25000 and a non-null house type path, delivered from a background thread. Today the first statement, setting tvType to "3室2厅1卫", already runs off the main thread. If it triggers a relayout, which it normally does, the call throws. tv2 is then never set to "2.50万/㎡", the image is not loaded and the banner gets no click handler. With the Runnable, the call returns at once on the background thread. The main thread then sets tvType to "3室2厅1卫" and tv2 to "2.50万/㎡", writes "1/1" into tvImgPosition, loads the "origin" URL into banner and attaches the zoom handler.

A second example is a bean whose house type path is null, delivered on the main thread. runOnUiThread runs the task immediately, so it behaves exactly as today. The figures are written, tvImgPosition is set to GONE, and banner gets no click listener. The existing comments about the null path, the fixed "1/1" indicator and the unit conversion remain true and move along with their lines.

The null-bean case stays as well. The check for bean != null is now inside run(). A null result posts a Runnable that does nothing and leaves every view as it was laid out, which is what the existing comment says.

Ordering is worth checking. If the presenter calls onLoadListSuccess and then hideDialog from the same background thread, both now post to the main looper. The looper runs posted work in order, so the views are bound and then the dialog is dismissed. If the presenter calls hideDialog first, the dismiss is posted first and runs first. In both orders the relative sequence the presenter chose is kept, which was not guaranteed before, when binding ran immediately on the background thread while the dismiss was queued.

The class comment says onLoadListSuccess itself writes the figures and loads the image. After the change it hands that work to the main thread, so I am rewording that sentence. I am also adding a short comment above the runOnUiThread call in onLoadListSuccess that points back to the dialog callbacks' reasoning, so the next reader sees why the body is wrapped. I am not adding a check for the activity being finished before the posted task runs. The dialog callbacks do not have one either, and it is a separate concern from the threading fault.

A test should call onLoadListSuccess from a background thread with a populated bean, let the main looper drain, and then assert that tvType reads "3室2厅1卫", tv2 reads "2.50万/㎡" and tvImgPosition reads "1/1". A second case calls it on the main thread and checks that the text is already set when the call returns, without draining the looper. A third passes a bean with a null path and checks that tvImgPosition is GONE and that clicking banner does not open the zoom viewer. The existing web test already obtains the activity through opened(HouseTypeDetailActivity.class), so these checks can probably use the same entry point.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one house type. initView builds a presenter and asks it for the type named
  * by the "Id" extra. The presenter brackets the request with showDialog and hideDialog, and a
- * successful reply lands in onLoadListSuccess. That method writes the figures into the bound text
- * views and loads the floor-plan image. Tapping the image opens a zoom viewer holding that single
+ * successful reply lands in onLoadListSuccess. That method moves to the main thread, where the
+ * figures are written into the bound text views and the floor-plan image is loaded. Tapping the
+ * image opens a zoom viewer holding that single
  * picture, and the back button finishes the screen.
  */
 package com.galrotro.cmpcapp.home.agent;
@@ -93,52 +94,60 @@
     @Override
     public void onLoadListSuccess(final DetailHouseTypeBean bean) {
 
-        // A null result leaves every view as it was laid out.
-        if (bean != null) {
-            tvType.setText(bean.getRooms() + "室" + bean.getHalls() + "厅" + bean.getToilets() + "卫");
-            tv5.setText(bean.getRoomArea() + "㎡");
-            tv6.setText(bean.getBuildArea() + "㎡");
+        // Like showDialog and hideDialog, this may be called from a network callback thread, and
+        // views may only be touched on the main thread, so the binding runs through runOnUiThread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
 
-            tv1.setText(bean.getSalePrice() + "万");
-            // The unit price is divided by 10000 and shown in units of 万 (ten thousand). For
-            // example, a value of 25000 prints "2.50万/㎡".
-            tv2.setText(String.format("%s万/㎡", decimalFormat.format(bean.getValPrice() / 10000.0)));
-            tv3.setText(bean.getTowardName());
-            tv4.setText(bean.getFormatName());
-            tv7.setText(bean.getHieght() + "层");
-            tv8.setText(bean.getSurplusNum() + "套");
+                // A null result leaves every view as it was laid out.
+                if (bean != null) {
+                    tvType.setText(bean.getRooms() + "室" + bean.getHalls() + "厅" + bean.getToilets() + "卫");
+                    tv5.setText(bean.getRoomArea() + "㎡");
+                    tv6.setText(bean.getBuildArea() + "㎡");
+
+                    tv1.setText(bean.getSalePrice() + "万");
+                    // The unit price is divided by 10000 and shown in units of 万 (ten thousand). For
+                    // example, a value of 25000 prints "2.50万/㎡".
+                    tv2.setText(String.format("%s万/㎡", decimalFormat.format(bean.getValPrice() / 10000.0)));
+                    tv3.setText(bean.getTowardName());
+                    tv4.setText(bean.getFormatName());
+                    tv7.setText(bean.getHieght() + "层");
+                    tv8.setText(bean.getSurplusNum() + "套");
 
 //        设置单独一张图片显示
-            if (bean.getHouseTypePath()!=null) {
-                // There is only one image, so the position indicator is fixed at "1/1".
-                tvImgPosition.setText("1/1");
-                String webAbsoluteUrl = ImageManager.getInstance().getWebAbsoluteUrl(bean.getHouseTypePath(), "origin");
-                ImageManager.getInstance().loadImage(mContext, webAbsoluteUrl, banner);
+                    if (bean.getHouseTypePath()!=null) {
+                        // There is only one image, so the position indicator is fixed at "1/1".
+                        tvImgPosition.setText("1/1");
+                        String webAbsoluteUrl = ImageManager.getInstance().getWebAbsoluteUrl(bean.getHouseTypePath(), "origin");
+                        ImageManager.getInstance().loadImage(mContext, webAbsoluteUrl, banner);
 
-                banner.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
+                        banner.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
 
-                        // The viewer gets the banner's image info and the same "origin" URL, and
-                        // index 0 makes it open on that image.
-                        ArrayList<ImageInfo> infos = new ArrayList<>();
-                        infos.add(banner.getInfo());
+                                // The viewer gets the banner's image info and the same "origin" URL, and
+                                // index 0 makes it open on that image.
+                                ArrayList<ImageInfo> infos = new ArrayList<>();
+                                infos.add(banner.getInfo());
 
-                        ArrayList<String> imgs = new ArrayList<>();
-                        String webAbsoluteUrl = ImageManager.getInstance().getWebAbsoluteUrl(bean.getHouseTypePath(), "origin");
-                        imgs.add(webAbsoluteUrl);
+                                ArrayList<String> imgs = new ArrayList<>();
+                                String webAbsoluteUrl = ImageManager.getInstance().getWebAbsoluteUrl(bean.getHouseTypePath(), "origin");
+                                imgs.add(webAbsoluteUrl);
 
-                        ImageBrowseDialogFragment.enterZoomImageView((FragmentActivity) mContext, banner, infos, imgs, 0);
+                                ImageBrowseDialogFragment.enterZoomImageView((FragmentActivity) mContext, banner, infos, imgs, 0);
 
+                            }
+                        });
+
+                    }else {
+                        // With no image path, the indicator is hidden and the banner gets no click
+                        // handler.
+                        tvImgPosition.setVisibility(View.GONE);
                     }
-                });
-
-            }else {
-                // With no image path, the indicator is hidden and the banner gets no click
-                // handler.
-                tvImgPosition.setVisibility(View.GONE);
+                }
             }
-        }
+        });
 
     }
 
